Enemy formations are only laid out properly when they have exactly two rows. With three or more ship types, only the first row is measured and nudged, so the remaining rows hug the left edge instead of sitting centred under the widest row. A single-row formation also starts half a gap to the right of the requested x for no reason. Every row, for any row count, should be centred under the widest row, and a one-row group should start exactly at x. The code that finds the outermost ships should not be written out twice.

The constructor lays ships out one row per ship type, and each row of `ship_stats` gives the count of that type in column 0. Before placing anything, it builds `ship_widths`, which is each image width plus `between_ships`. It then works out `group_width` and a single `width_row`. Only the row named by `width_row` gets a non-zero `extra_x_space`, and every other row starts at `x`.

That scheme only really works for two rows. In that case the wider row's `ship_widths*count` minus one gap gives the true span of that row, and the other row is centred inside it. For any other row count, the else branch uses row 0's `ship_widths*count` without taking off the trailing gap, and names row 0 as the row to offset. The existing comment already notes the result: the offset works out to half a gap. With `n` ships of width `w`, (n*(w+10) - (n*w + 10*(n-1)))/2 is 5.

So a single-row group is pushed 5 pixels right of the requested `x`. In a group of three or more rows, row 0 gets that same 5 pixels, and every other row is left-aligned at `x`, whatever its width. Take 40-px ships x5, then 30-px ships x3, then 20-px ships x2. The else branch runs, so `group_width` is 50*5 = 250 and `width_row` is 0. Row 0 starts at x+5, and rows 1 and 2 start at x. The formation looks lopsided, even though the two-row case shows the intended look is centring.

The cause is that the layout handles two rows as a special case instead of measuring every row. The fix that follows from the code is to compute each row's real span up front. A row's span is its image width times its count plus one gap between each pair of neighbours, with no gap at either end. The widest span is the group width, and each row's offset is half of (group width minus its own span), rounded down. This drops `ship_widths` and `width_row` completely.

I considered keeping the `num_ships == 2` branch and adding a separate branch for three or more rows. That would leave two versions of the same arithmetic that can drift apart, and it would keep the half-gap quirk for one row. A single rule for every row count is shorter and matches what the two-row branch already means.

The two-row case needs to come out exactly as it does now. The old comparison is `ship_widths[0]*count0 > ship_widths[1]*count1`, and each side is the row span plus 10 when the count is at least one. So comparing spans picks the same wider row. The wider row's old offset is 0 because it is never `width_row`, and the new offset is (span - span)/2 = 0. The narrower row's old offset is (group_width - (w*n + 10*(n-1)))/2, which is exactly the new expression. When the two spans are equal, the old code sets `width_row` to 0 and gives row 0 an offset of (span1 - span0)/2 = 0, and the new rule gives 0 to both rows.

The worked example in the comment still comes out the same. With 40-px ships x5 (span 240) and 30-px ships x3 (span 110), row 1 starts 65 pixels in. Integer division rounds down just as the old expression did.

For the three-row example, the new rule gives spans 240, 110 and 50, and `group_width` is 240. Row 0 starts at x, row 1 at x+65 and row 2 at x+95. For a single row of 40-px ships x5, the span is 240 and the offset is 0, so the first ship sits exactly at `x`. That is one place where existing behaviour changes on purpose: single-row groups move 5 pixels left compared with today. The task asks for this, and any test that pins a one-row group's x position to x+5 would need updating.

A row with a count of zero or less needs care. The plain formula w*n + 10*(n-1) gives -10 for zero ships. If that negative value were used as a span, it would still lose the max against any real row, but it is meaningless. So the helper returns 0 when the count is not positive. Such a row places no ships, so its offset does not matter. The helper is private and only does arithmetic. It is called from the constructor, and because it is private it cannot be overridden and dispatched before a subclass finishes initialising. `between_ships` is a constant-initialised final field, so it already has its value at that point.

The second half of the change covers how the outermost ships are found. The constructor and `verifyEnemies` each contain the same loop: start at `width`, 0, `height` and 0, then walk the ships and record the index of each new extreme. The only difference is the bound. The constructor uses `enemies.length` and `verifyEnemies` uses `total`, and at construction time those are equal. I am pulling that loop into one protected method that walks the first `total` ships, and both places will call it.

Making it protected also lets a subclass refresh the outer indices after moving ships, without pasting the loop a third time. I am keeping the loop's semantics exactly. Strict comparisons mean the lowest index wins a tie. The indices are not reset inside the method, so a ship lying wholly past a window edge leaves the stored index as it was. That is what `verifyEnemies` does today, and the constructor already zeroes all four indices before it reaches this point.

Nothing else in `verifyEnemies` changes. The compaction, `total -= nulls`, and the done checks for zero ships or one wide exploding ship all stay as they are. `draw`, `setNull` and the accessors are untouched. The ship placement loop keeps its `ship_creator` layout and the DeathStar condition on `curr_y` and image width, and rows still stack by image height plus one gap. Only the starting `curr_x` of each row is computed differently. The class comment changes so that it describes the centring rule, and the comment on the removed else branch goes with it.

A test should build a three-row group with different row spans and check the first ship's x in each row: x, x+65 and x+95 for the example above. It should also check that a one-row group's first ship is at exactly `x`. For two rows, a test should confirm the narrower row's first ship still sits 65 pixels in, so the two-row behaviour is unchanged.

A further test should null out the leftmost ship and call `verifyEnemies(1)`. It should then check that `total()` drops by one and that `enemies()` keeps the survivors in order at the front. That shows the shared outer-ship search still runs correctly after compaction.

@@ -3,8 +3,9 @@
 import java.awt.image.ImageObserver;
 
 /**
- * Base for enemy formations. Only the first total slots of enemies hold live ships; subclasses
- * move them and null out the ones that leave.
+ * Base for enemy formations. Each ship type forms one horizontal row, and every row is centred
+ * under the widest one, whatever the number of rows. Only the first total slots of enemies hold
+ * live ships; subclasses move them and null out the ones that leave.
  */
 abstract class AttackGroup
 {
@@ -81,39 +82,29 @@
         enemies = new Ship[total_ships];
         total = total_ships;
 
+        // Measure each row: its ships side by side with one gap between neighbours and none
+        // after the last. The widest row sets group_width and every other row is centred
+        // under it. For example, with 40-px ships x5 (240) and 30-px ships x3 (110),
+        // group_width is 240 and row 1 is centred.
+        int[] row_spans = new int[num_ships];
+        int group_width = 0;
+        for(int i = 0; i < num_ships; i++)
+        {
+            row_spans[i] = rowSpan(ship_pics[i].getWidth(o), ship_stats[i][0]);
+            if(row_spans[i] > group_width)
+            {
+                group_width = row_spans[i];
+            }
+        }
+
         // Create each ship.
-        int[] ship_widths = new int[num_ships];
         for(int i = 0; i < num_ships; i++)
         {
-            // Get width of each ship type.
-            ship_widths[i] = ship_pics[i].getWidth(o) + between_ships;
-        }
-        // Now compute the width of the group.
-        int group_width, width_row;
-        // With two rows, the wider row sets group_width (minus its trailing gap) and width_row
-        // names the other row to be centred. For example, with 40-px ships x5 (250) and 30-px
-        // ships x3 (120), group_width is 240 and row 1 is centred.
-        if(num_ships == 2)
-        {
-            group_width = (ship_widths[0]*ship_stats[0][0] >
-              ship_widths[1]*ship_stats[1][0])?
-              (ship_widths[0]*ship_stats[0][0])-(between_ships):
-              (ship_widths[1]*ship_stats[1][0])-(between_ships);
-            width_row = (ship_widths[0]*ship_stats[0][0] >
-              ship_widths[1]*ship_stats[1][0])?1:0;
-        } else {
-            // With any other row count, only row 0 is measured and gets the offset. Here the
-            // offset always works out to half a gap: (n*(w+10) - (n*w + 10*(n-1)))/2 = 5.
-            group_width = ship_widths[0]*ship_stats[0][0];
-            width_row = 0;
-        }
-        for(int i = 0; i < num_ships; i++)
-        {
             int num_type = ship_stats[i][0];
-            // In the two-row example, the offset is (240 - (30*3 + 10*2))/2 = 65 pixels.
-            int extra_x_space = (i == width_row)?((group_width-
-               (ship_pics[i].getWidth(o)*num_type+
-               between_ships*(num_type-1)))/2):0;
+            // The widest row gets no offset; a narrower one is shifted right by half the
+            // difference, rounded down. In the example above, the offset is
+            // (240 - 110)/2 = 65 pixels.
+            int extra_x_space = (group_width - row_spans[i])/2;
             curr_x = x + extra_x_space;
             for(int j = 0; j < num_type; j++)
             {
@@ -156,34 +147,22 @@
             curr_y += (ship_pics[i].getHeight(o) + between_ships);
         }
 
-        // find left and right-most group members
-        int leftmost = width;
-        int rightmost = 0;
-        int uppermost = height;
-        int lowermost = 0;
-        for(int i = 0; i < enemies.length; i++)
-        {
-            if(enemies[i].getX() < leftmost)
-            {
-                leftmost_ship = i;
-                leftmost = enemies[i].getX();
-            }
-            if((enemies[i].getX()+enemies[i].getWidth()) > rightmost)
-            {
-                rightmost_ship = i;
-                rightmost = enemies[i].getX()+enemies[i].getWidth();
-            }
-            if(enemies[i].getY() < uppermost)
-            {
-                uppermost_ship = i;
-                uppermost = enemies[i].getY();
-            }
-            if((enemies[i].getY()+enemies[i].getHeight()) > lowermost)
-            {
-                lowermost_ship = i;
-                lowermost = enemies[i].getY()+enemies[i].getHeight();
-            }
-        }
+        // Find the outermost group members.
+        findOuterShips();
+    }
+
+    /**
+     * Width of a row of count ships of the given image width, with one
+     * gap between neighbours and none at either end. A row with no ships
+     * takes no space.
+     */
+    private int rowSpan(int ship_width, int count)
+    {
+        if(count <= 0)
+        {
+            return 0;
+        }
+        return ship_width*count + between_ships*(count-1);
     }
 
     /**
@@ -222,33 +201,7 @@
         total -= nulls;
 
         /* find left and right-most ships */
-        int leftmost = width;
-        int rightmost = 0;
-        int uppermost = height;
-        int lowermost = 0;
-        for(int i = 0; i < total; i++)
-        {
-            if(enemies[i].getX() < leftmost)
-            {
-                leftmost_ship = i;
-                leftmost = enemies[i].getX();
-            }
-            if((enemies[i].getX()+enemies[i].getWidth()) > rightmost)
-            {
-                rightmost_ship = i;
-                rightmost = enemies[i].getX()+enemies[i].getWidth();
-            }
-            if(enemies[i].getY() < uppermost)
-            {
-                uppermost_ship = i;
-                uppermost = enemies[i].getY();
-            }
-            if((enemies[i].getY()+enemies[i].getHeight()) > lowermost)
-            {
-                lowermost_ship = i;
-                lowermost = enemies[i].getY()+enemies[i].getHeight();
-            }
-        }
+        findOuterShips();
         
         /* If all ships are dead. */
         if(total == 0)
@@ -268,6 +221,43 @@
     }
 
     /**
+     * Finds the outermost of the first total ships and stores their
+     * indices. On a tie the lowest index wins. If no ship lies inside
+     * the window on a side, the stored index for that side is left as
+     * it was.
+     */
+    protected void findOuterShips()
+    {
+        int leftmost = width;
+        int rightmost = 0;
+        int uppermost = height;
+        int lowermost = 0;
+        for(int i = 0; i < total; i++)
+        {
+            if(enemies[i].getX() < leftmost)
+            {
+                leftmost_ship = i;
+                leftmost = enemies[i].getX();
+            }
+            if((enemies[i].getX()+enemies[i].getWidth()) > rightmost)
+            {
+                rightmost_ship = i;
+                rightmost = enemies[i].getX()+enemies[i].getWidth();
+            }
+            if(enemies[i].getY() < uppermost)
+            {
+                uppermost_ship = i;
+                uppermost = enemies[i].getY();
+            }
+            if((enemies[i].getY()+enemies[i].getHeight()) > lowermost)
+            {
+                lowermost_ship = i;
+                lowermost = enemies[i].getY()+enemies[i].getHeight();
+            }
+        }
+    }
+
+    /**
      * Set given index in enemies array null.
      */
     public void setNull(int index)
